Every clip this wrapper produces is muxed into mp4, because that container name is fixed at the point where the native output is opened. A caller that wants another container the native muxer supports has no way to ask for one without editing the class. It should be possible to pick the container once, when the wrapper is built, and have every rebuilt clip use the same choice. Existing callers must keep getting mp4 with no code change. A missing or blank format should be rejected up front, before any native context or uploader is created.

Today setupLiveContext allocates a context, copies the media settings into it, creates the HttpUpload on first use, and calls live_open_output2 with the literal "mp4" before adding the video and audio streams. stopOutput closes and frees the current context and calls setupLiveContext again with the saved fields, so every later clip also gets that literal. The container is an output property that is neither a constructor argument nor a field. Width, height, sample rate, channels, rotation, clip time and file name are all saved so the next clip matches, but the format cannot be changed at all.

The gap is that the format is hard-coded in a spot no caller can reach. The wrapper already passes a format string to the native call, so the native side clearly accepts a name. Opening a choice here is a matter of carrying a value from the constructor down to that call, in the same way the other settings travel.

I will keep the current constructor signature exactly as it is, because the encoder builds two wrappers with eight arguments, and those calls must keep compiling and keep producing mp4. That constructor becomes a one-line delegation to a new constructor that takes the same eight arguments plus the format, passing a private constant holding "mp4". The new constructor does what the old body did. It saves the fields, including the new outputFormat field, runs setupLiveContext, shuts the uploader down if setup throws, and then calls createUploadBean. The order stays the same, so the comment about setup preceding createUploadBean still holds.

One alternative is a setter that changes the format before the next stopOutput. I reject it because it would let two clips of one wrapper come out in different containers, and the HttpUpload is shared across all clips of a wrapper. Another alternative is to read a field directly inside setupLiveContext. I reject that as well, because that method takes every other setting as an explicit parameter even though the fields exist. For consistency I add a trailing String outputFormat parameter and pass it from both the constructor and stopOutput. The field sits with the others that the existing comment describes as kept so that stopOutput can rebuild with identical settings, and that comment stays true.

Validation happens at the very top of the new constructor. If outputFormat is null, or empty after trim, it throws IllegalArgumentException before any field is set, before live_alloc_context runs, and before the HttpUpload is created, so nothing needs cleaning up. A value like " flv " is stored trimmed, so the native call receives "flv". I do not check the name against a list. Which containers exist is for the native muxer to decide, and a name it cannot handle already makes live_open_output2 return a negative value. Today that path throws inside setupLiveContext, frees the context, and the constructor shuts the uploader down and rethrows. That error path is reused unchanged.

Two examples show the effect. With the eight-argument constructor, as the encoder uses it now, the current code passes "mp4" to live_open_output2, and the new code passes DEFAULT_OUTPUT_FORMAT, which is also "mp4". The native call, the stream indices and the upload bean all come out identical. With the nine-argument constructor and "flv", the first clip is opened as "flv". After stopOutput, setupLiveContext receives the saved outputFormat, so the next clip is also "flv". Passing null throws IllegalArgumentException immediately, with no native work.

I also add a getOutputFormat getter next to the stream index getters. The encoder builds its MediaFormat and headers from values it reads off the wrapper, and it probably will want to know which container it is feeding as well. The getter returns the stored, trimmed name. Unlike getChannels, it needs no fallback after freeContext, because the field is never cleared.

The class header comment says the context muxes into mp4 output. That will be false for a wrapper built with another format, so I reword it to say mp4 is the default unless a format is given. The comment above the open call only talks about ordering and failure, so it stays accurate. I leave the exception message "live_add_stream failed" on the open path alone, because changing texts is outside this task.

Whether HttpUpload names or describes uploaded files by extension still has to be checked. It receives only the column id, file name and clip time, so it probably treats the bytes opaquely, but a caller choosing a non-mp4 format may need to pick a matching fileName. That is the caller's choice, and this class already takes fileName from the caller.

A test should pin several things down. The eight-argument constructor must yield getOutputFormat() equal to "mp4". A nine-argument construction with " flv " must yield "flv". Null and whitespace-only formats must throw IllegalArgumentException without allocating a native context. After stopOutput, the rebuilt context must still have been opened with the chosen format, which a test can verify by stubbing live_open_output2 and recording its second argument across two clips.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native live context that muxes a video stream and an audio stream into mp4 output, which
- * is handed to an HttpUpload for one column. The constructor saves the media parameters.
+ * Wraps a native live context that muxes a video stream and an audio stream into a container (mp4
+ * unless another format is given), which is handed to an HttpUpload for one column. The
+ * constructor saves the media parameters and the container format.
  * setupLiveContext then allocates and configures the context, opens the output, and adds video
  * before audio, recording both indices. stopOutput reuses the saved parameters to close the
  * current output and build a fresh context for the next clip, keeping the same HttpUpload.
@@ -36,6 +37,12 @@
     private long  clipTime;
     private String fileName;
     private HttpUpload httpUpload;
+    /**
+     * Container format handed to live_open_output2 for every clip of this wrapper.
+     */
+    private String outputFormat;
+
+    private static final String DEFAULT_OUTPUT_FORMAT = "mp4";
 
 
     public LiveContextWrapper(
@@ -47,6 +54,26 @@
                               int rotate,
                               long clipTime,
                               String fileName) throws Exception {
+        this(columnId, width, height, samplerate, channels, rotate, clipTime, fileName, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Same as the constructor above, but every clip is muxed into the given container format
+     * instead of mp4. The trimmed name is handed to the native muxer unchanged.
+     */
+    public LiveContextWrapper(
+                              long columnId, //专栏Id
+                              int width,
+                              int height,
+                              int samplerate,
+                              int channels,
+                              int rotate,
+                              long clipTime,
+                              String fileName,
+                              String outputFormat) throws Exception {
+        if (outputFormat == null || outputFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("outputFormat must not be empty");
+        }
         this.columnId   = columnId;
         this.width      = width;
         this.height     = height;
@@ -55,10 +82,11 @@
         this.rotate     = rotate;
         this.clipTime   = clipTime;
         this. fileName  = fileName;
+        this.outputFormat = outputFormat.trim();
         // Setup must come before createUploadBean because setupLiveContext is what creates
         // httpUpload; if setup throws, the constructor fails before any upload entry is requested.
         try {
-            setupLiveContext(columnId,width, height, samplerate, channels, rotate, clipTime, fileName);
+            setupLiveContext(columnId,width, height, samplerate, channels, rotate, clipTime, fileName, this.outputFormat);
         } catch (Exception e) {
             if (httpUpload != null) {
                 httpUpload.shutDownThreads();
@@ -78,6 +106,13 @@
 
     public int getAudioStreamIndex() {
         return audioStreamIndex;
+    }
+
+    /**
+     * The container format every clip of this wrapper is opened with.
+     */
+    public String getOutputFormat() {
+        return outputFormat;
     }
 
 
@@ -98,7 +133,8 @@
                                   int channels,
                                   int rotate,
                                   long clipTime,
-                                  String fileName) throws Exception {
+                                  String fileName,
+                                  String outputFormat) throws Exception {
         int ret;
         //create and init
         liveContext = livekit.live_alloc_context();
@@ -119,7 +155,7 @@
         // The output is opened before any stream is added, and any negative native return aborts
         // setup with an exception.
         try {
-        if ((ret = livekit.live_open_output2(liveContext,"mp4",httpUpload)) < 0) {
+        if ((ret = livekit.live_open_output2(liveContext,outputFormat,httpUpload)) < 0) {
             throw new Exception("live_add_stream failed");
         }
 
@@ -170,7 +206,7 @@
             livekit.live_close_output(liveContext);
             livekit.live_free_context(liveContext);
             try {
-                setupLiveContext(columnId, width, height, samplerate, channels, rotate, clipTime, fileName);
+                setupLiveContext(columnId, width, height, samplerate, channels, rotate, clipTime, fileName, outputFormat);
             } catch (Exception e) {
                 e.printStackTrace();
                 httpUpload.shutDownThreads();
